The settings section is hard to extend and lists its configured selectors in a confusing order. The code that adds entries repeats the same presence check and item construction for each one, so a new entry means copying a block. Selectors are sorted by their raw names but shown in upper case, so "Video" comes before "audio" on screen. Each fixed entry should be stated once, in one place, and selectors should follow the alphabetical order of the names users read. Ids, labels, link targets, the order of fixed entries and the protection against duplicates must stay as they are.

fillSettingsSection does three jobs at once when the section layout is SETTINGS. It decides which entries a settings section should have, it checks whether each one is already there, and it builds the missing items. The three fixed entries are written as three separate blocks, and the entries that come from config.c().l() go through a fourth copy of the same check inside a loop. Nothing in the code separates what an entry is from how it gets into the section.

The repetition makes mistakes easy. Each fixed id is a string literal that appears twice in its block, once in the comparison with g() and once in the call that builds the item. If somebody copies a block for a new entry and changes only one of the two literals, the check looks for one id while the item carries another. The entry is then either never added or added again on every subscription, and the compiler has no reason to complain.

The two factory functions have the same problem. getTokyoDevModeItemFactory and getTokyoEnvSelectorItemFactory agree on the layout, the type and the "title" property, and their own comment says that they differ only in the link template. A third destination would need a third copy. The difference between them is a value, so it belongs in an argument and not in a function name.

The ordering problem is visible to users. The loop sorts with sortedBy on j(), which compares strings by character code, so every upper-case Latin letter comes before every lower-case one. The label, however, is built from j().uppercase(). The sort key and the displayed text therefore disagree as soon as the configured names mix their case, and the reader has no way of seeing why the list is out of order.

Take two selectors whose j() values are "audio" and "Video", both with a non-empty e() and with different ids that the section does not hold yet. Today "Video" sorts first because 'V' has a lower code than 'a', so the labels come out as VIDEO SELECTION and then AUDIO SELECTION. With the upper-cased name as the sort key, the comparison is between "AUDIO" and "VIDEO", and the labels come out as AUDIO SELECTION and then VIDEO SELECTION. When all names are already in lower case, as with "audio" and "video", both keys give the same order.

I want to describe an entry as a small value with an id, a label and a main link, and then have one function that turns it into an item and one that appends it when it is missing. SettingsEntry is private, because no other class needs to know about it. getFixedSettingsEntries then reads as the list of what every settings section offers, and each id stands there exactly once. Both the check and the item take the id from the same property, so they cannot drift apart.

The entry holds a finished link and not a template. All of these links come from r.createMain with a single argument, so building the link where the entry is declared keeps the destination next to the id and the label. I make the fixed list a function and not a stored property for a related reason: each run creates new link objects, as the present factories do. Items in two different sections then never share a link, whatever later code does with it.

A smaller remedy would be to merge the two factories and change the sort key, leaving the blocks in place. That fixes the order but keeps the repeated ids and checks, which are what makes the next entry awkward. In the other direction, I could collect the existing ids into a set once and consult that set. I prefer to keep asking section.q() before each append, because that is the check the code relies on now, and it also catches an entry appended a moment earlier in the same run. Settings lists are probably short, so repeated scanning should not matter.

Selectors with a null or empty e() must still get no entry. Today the list is sorted first and such selectors are skipped inside the loop, so j().uppercase() runs only for selectors that pass the test. Once the sort key itself calls uppercase(), the filter has to come first. Otherwise the new ordering would call uppercase() on names that the present code never converts. Filtering before a sort does not change the relative order of the selectors that remain.

Ties need a decision too. "Audio" and "audio" have the same upper-cased key, and with that key alone they would keep their order from the configuration. The present sort always puts "Audio" first. I add the raw j() as a second key, so names that differ only in case keep the order they have today, and the result does not depend on how the configuration happens to list them.

The order also decides which selector wins when two of them share a g() value, because only the first one is appended. With mixed-case names the winner can change: if "Video" and "audio" share an id, the section gets VIDEO SELECTION today and AUDIO SELECTION afterwards. Two selectors with one id are probably a configuration mistake, and taking the first in displayed order is as reasonable a rule as the present one. I accept that consequence and do not add special handling for it.

Repeated subscription has to stay harmless. Observable.fromCallable runs its body for each subscriber, and the body changes the section it receives. Suppose the section already holds ENV_SELECTOR_APP_ID. Both the present code and the new code then append DEVELOPER_MODE_ID and LANG_SELECTOR_APP_ID, in that order, and leave the existing entry alone. One small difference remains: the complete list of entries is now put together before the first append, so if reading the selectors throws, the fixed entries have not been added at that point. The error still reaches the subscriber, and the section is not left half filled by that failure.

The comments have to follow the code. The note on the two factories no longer applies once there is one, and the remark about the presence checks below should point to appendIfMissing, where the check then lives. The class comment should also say that fixed entries come first and that selectors follow by upper-cased name, since this order becomes a deliberate rule. VideoViewModel uses this class through resolverUrl, which is a separate concern, so I leave that method alone.

Tests should pin down both the order and the unchanged parts. An empty settings section with selectors "audio" and "Video" should end up with the three fixed ids in their present order, followed by AUDIO SELECTION and VIDEO SELECTION. Subscribing a second time should add nothing, and a selector with an empty e() should not appear. A further case should check that the developer entry links to DEVELOPER_MODE while the language entry and the selectors link to ENV_SELECTOR, because the link is the one value that the shared item function no longer fixes itself. A section with another layout should come back without new entries.

@@ -4,7 +4,7 @@
  * appends settings entries. resolverUrl maps each value emitted by
  * getAppPreferencesUseCase.execute into a ConfigModel and resolves every token through
  * TokyoPlaceholders. fillSettingsSection defers its work to subscription and changes the section
- * it is given.
+ * it is given: fixed entries come first, then the configured selectors by upper-cased name.
  */
 package com.android.app.framework.datasource
 
@@ -34,27 +34,26 @@
 ) : c_2() {
 
     /**
-     * Both factories build text-arrow DEV_MODE items whose label is stored under "title"; they
-     * differ only in link template.
+     * One entry that can be appended to a settings section; mainLink decides where it leads.
      */
-    private fun getTokyoDevModeItemFactory(devItemId: String, label: String): n = n(
-        id = devItemId,
+    private class SettingsEntry(
+        val id: String,
+        val label: String,
+        val mainLink: r
+    )
+
+    /**
+     * Every settings entry becomes a text-arrow DEV_MODE item whose label is stored under "title";
+     * entries differ only in id, label and main link.
+     */
+    private fun getSettingsItem(entry: SettingsEntry): n = n(
+        id = entry.id,
         layout = TokyoItemLayout.ITEM_TEXT_ARROW.value,
         type = TokyoContentType.DEV_MODE.value,
         links = listOf(
-            r.createMain(TokyoLinkTemplate.DEVELOPER_MODE)
+            entry.mainLink
         ),
-        otherProperties = mutableMapOf("title" to label),
-    )
-
-    private fun getTokyoEnvSelectorItemFactory(devItemId: String, label: String): n = n(
-        id = devItemId,
-        layout = TokyoItemLayout.ITEM_TEXT_ARROW.value,
-        type = TokyoContentType.DEV_MODE.value,
-        links = listOf(
-            r.createMain(TokyoLinkTemplate.ENV_SELECTOR)
-        ),
-        otherProperties = mutableMapOf("title" to label),
+        otherProperties = mutableMapOf("title" to entry.label),
     )
 
     /**
@@ -124,39 +123,58 @@
         links = listOf(r.createMain(TokyoLinkTemplate.LOAD_RECOMMENDATION, recommendationUrl))
     )
 
+    /**
+     * Entries that every settings section offers, in the order in which they are appended. The
+     * links are created anew on each call, so items of different sections never share one.
+     */
+    private fun getFixedSettingsEntries(): List<SettingsEntry> = listOf(
+        SettingsEntry("DEVELOPER_MODE_ID", "DEVELOPER MODE", r.createMain(TokyoLinkTemplate.DEVELOPER_MODE)),
+        SettingsEntry("ENV_SELECTOR_APP_ID", "ENVIRONMENT SELECTION", r.createMain(TokyoLinkTemplate.ENV_SELECTOR)),
+        SettingsEntry("LANG_SELECTOR_APP_ID", "LANGUAGE SELECTION", r.createMain(TokyoLinkTemplate.ENV_SELECTOR))
+    )
+
     override fun fillSettingsSection(
         config: d_2,
         section: u
     ): Observable<u> {
-        // The body runs again on each subscription, so the presence checks below keep repeated
-        // runs from adding duplicates.
+        // The body runs again on each subscription, so appendIfMissing checks for presence to keep
+        // repeated runs from adding duplicates.
         return Observable.fromCallable {
             // Sections with any other layout are returned untouched.
             if (section.s() == TokyoSectionLayout.SETTINGS.value) {
-                // Each fixed entry is added only when no entry of section.q() has the same g()
-                // value.
-                if (section.q().find { n -> n.g() == "DEVELOPER_MODE_ID" } == null) {
-                    section.a(getTokyoDevModeItemFactory("DEVELOPER_MODE_ID", "DEVELOPER MODE"))
-                }
-                if (section.q().find { n -> n.g() == "ENV_SELECTOR_APP_ID" } == null) {
-                    section.a(getTokyoEnvSelectorItemFactory("ENV_SELECTOR_APP_ID", "ENVIRONMENT SELECTION"))
-                }
-                if (section.q().find { n -> n.g() == "LANG_SELECTOR_APP_ID" } == null) {
-                    section.a(getTokyoEnvSelectorItemFactory("LANG_SELECTOR_APP_ID", "LANGUAGE SELECTION"))
-                }
-
-                // Entries are taken in j() order, skipping those with null or empty e(); a j() of
-                // "audio" gives the label "AUDIO SELECTION".
-                config.c().l().sortedBy { it.j() }.forEach {
-                    if (it.e().isNullOrEmpty().not()) {
-                        if (section.q().find { n -> n.g() == it.g() } == null) {
-                            section.a(getTokyoEnvSelectorItemFactory(it.g(), "${it.j().uppercase()} SELECTION"))
-                        }
-                    }
+                // Fixed entries come before the configured selectors.
+                (getFixedSettingsEntries() + getSelectorSettingsEntries(config)).forEach {
+                    appendIfMissing(section, it)
                 }
             }
             // The same instance passed in is returned, now with any added entries.
             section
         }
     }
+
+    /**
+     * One entry per configured selector, ordered by the upper-cased j() because that is the text
+     * the label shows; the raw j() only breaks ties. A j() of "audio" gives the label
+     * "AUDIO SELECTION".
+     */
+    private fun getSelectorSettingsEntries(config: d_2): List<SettingsEntry> = config.c().l()
+        // Selectors with null or empty e() get no entry; they are dropped before j() is read.
+        .filter { it.e().isNullOrEmpty().not() }
+        .sortedWith(compareBy({ it.j().uppercase() }, { it.j() }))
+        .map {
+            SettingsEntry(
+                id = it.g(),
+                label = "${it.j().uppercase()} SELECTION",
+                mainLink = r.createMain(TokyoLinkTemplate.ENV_SELECTOR)
+            )
+        }
+
+    /**
+     * Appends the entry only when no entry of section.q() has the same g() value.
+     */
+    private fun appendIfMissing(section: u, entry: SettingsEntry) {
+        if (section.q().find { n -> n.g() == entry.id } == null) {
+            section.a(getSettingsItem(entry))
+        }
+    }
 }
